Filtering elements out of an iterable in place only tells the caller whether anything was removed. Anyone who needs the number of removed elements, for a report or to adjust a running total, has to compare sizes around the call, which a plain Iterable does not offer, or evaluate the predicate in a separate counting pass. Callers should be able to do the same removal and get the number of removed elements back, for random-access lists, including those that refuse element writes, and for any other iterable. The existing removeIf must keep its signature and its results.

What I start from is that removeIf answers a yes or no question. For a random-access list it goes to removeIfRandomAccess, and for everything else it hands the iterator to IteratorUtils.removeIf. Both give a boolean, so the number of elements that went is lost at the moment of returning, although on the list path the code already knows it.

That knowledge sits in the two indices. At the end of removeIfRandomAccess, i has passed every element and i2 is the number of kept ones, so i - i2 is exactly how many are cut off by the subList clear. The present return statement compares the two with i != i2 and throws the distance away. Returning the distance costs nothing and needs no extra state during the scan.

The alternatives outside this class are poor. A caller with a Collection can read size before and after, but the parameter here is an Iterable, which has no size. Counting matches first and removing afterwards runs the predicate twice per element, which is wasteful and wrong for a predicate that remembers what it has seen, such as one that drops repeats.

Changing the return type of removeIf itself is out of the question, since any code that uses the result as a condition would stop compiling. So I add a separate public method, removeIfAndCount, with the same two parameters and an int result, and leave removeIf as a boolean. Its list branch becomes a comparison of the count with zero.

That comparison has to be equivalent to what is there now. On the ordinary path the write index never overtakes the read index, so i - i2 > 0 holds in the same cases as i != i2. On the two catch paths the present code returns true outright; those are reached only inside the i > i2 check, so at least one slot is always removed there and the count is at least one. removeIf therefore gives the same answers as before.

The catch paths are where a careless version would go wrong. When list.set throws UnsupportedOperationException or IllegalArgumentException, the scan stops in the middle, so i - i2 at that moment covers only the matches seen so far. Matches further along are found by removeMatchingInRange, which currently returns nothing. If I returned only the distance from the catch blocks, the count would be too low whenever the tail holds another match.

I prefer to let removeMatchingInRange count its own removals and return the total, and have both catch blocks return that value directly. Every list.remove call there takes out one element, so incrementing next to each call makes the result equal to the drop in list size. That is easier to trust than adding an index difference in one method to a partial count from another.

Take [a, x, b, x] with x matching, on a list that accepts writes. Today b is set at index 1, i ends at 4 and i2 at 2, the tail is cleared, and the caller gets true. With the new lines the list ends up as the same [a, b], removeIfAndCount returns 2, and removeIf still returns true because 2 is greater than zero.

Now the same contents on a list that supports removal but refuses set. The write of b fails with the write index at 1 and the read index at 2. The fallback walks the tail from index 3, removes the x there, then removes the slot at index 1, and b stays. Today that reports true; the new count is one from the tail plus one from the gap, again 2. The distance at the time of failure would have been only 1, which is the mistake described above.

For iterables that are not random-access lists I cannot get a number out of IteratorUtils.removeIf, because removeIf returns its result directly as a boolean. A short private loop here, removeAndCount, calls the predicate once per element, removes through the iterator and increments. I leave removeIf on its existing helper instead of routing it through the new loop, so that nothing about its behaviour on sets or linked lists can shift. The price is a second small loop, which I accept.

The condition that selects the list path tests for both RandomAccess and List, and two public methods now need it. I move it into isRandomAccessList so they cannot drift apart. The raw List cast and the PredicateAdapters.adapt call stay in the form they have today; adapt probably validates or wraps the predicate, and using it the same way in both methods keeps them consistent. Since only the return type of the private method changes, type inference at that call is untouched.

Edge cases follow from this. An empty list or one without matches leaves both indices equal and gives 0. If everything matches, i2 stays at 0, no write is attempted, and the count is the full size. An iterator that does not support removal throws at the first match, and the new loop lets that exception out, since a partial number would be misleading. The comments that promise a result of true also have to change, and the class comment should say how the two public methods differ.

Tests should pin the count and the remaining contents together. I want an ArrayList with [a, x, b, x], a random-access list whose set throws each of the two caught exceptions while remove works, and a LinkedList or set for the iterator route, each expecting 2 where two elements match. One case with no match should give 0 and one with only matches should give the original size. Running removeIf on the same fixtures and checking that its boolean agrees with a count above zero guards the existing contract, and a predicate that counts its own calls can confirm that each element is tested once, also when the write is refused.

@@ -1,12 +1,15 @@
 /*
  * Helpers for reading and filtering any Iterable that take a faster path when the argument is a
  * List, a Collection or a random-access list, and otherwise fall back to IteratorUtils on its
- * iterator. removeIf on a random-access list compacts it in place in one pass; if the list refuses
- * element writes, it switches to removing elements one at a time.
+ * iterator. removeIf and removeIfAndCount share one removal path for random-access lists: it
+ * compacts the list in place in one pass and, if the list refuses element writes, switches to
+ * removing elements one at a time. removeIf only tells whether anything was removed, while
+ * removeIfAndCount tells how many elements were.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -70,19 +73,55 @@
     }
 
     public static <T> boolean removeIf(Iterable<T> iterable, Predicate2<? super T> predicate) {
-        if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
+        if (isRandomAccessList(iterable)) {
+            return removeIfRandomAccess((List) iterable, PredicateAdapters.adapt(predicate)) > 0;
+        }
+        return IteratorUtils.removeIf(iterable.iterator(), predicate);
+    }
+
+    /**
+     * Removes every matching element like removeIf, but returns how many elements were removed; 0
+     * means that nothing matched. The predicate is applied once to each element.
+     */
+    public static <T> int removeIfAndCount(Iterable<T> iterable, Predicate2<? super T> predicate) {
+        if (isRandomAccessList(iterable)) {
             return removeIfRandomAccess((List) iterable, PredicateAdapters.adapt(predicate));
         }
-        return IteratorUtils.removeIf(iterable.iterator(), predicate);
+        return removeAndCount(iterable.iterator(), predicate);
+    }
+
+    /**
+     * Removes through the iterator and counts each removal. An iterator that does not support
+     * remove throws at the first match, so no partial count is ever returned.
+     */
+    private static <T> int removeAndCount(Iterator<T> iterator, Predicate2<? super T> predicate) {
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only lists with cheap access by index are compacted in place; all others go through their
+     * iterator.
+     */
+    private static boolean isRandomAccessList(Iterable<?> iterable) {
+        return (iterable instanceof RandomAccess) && (iterable instanceof List);
     }
 
     /**
      * Read index i scans every element while write index i2 marks where the next kept element
      * goes; kept elements move down and the tail is cut off at the end. For [a, x, b, x] with x
      * matching, b is set at index 1, i ends at 4 and i2 at 2, the sublist from 2 to 4 is cleared,
-     * leaving [a, b] and returning true.
+     * leaving [a, b] and returning 2, the distance between the two indices. If the list refuses a
+     * write, the scan stops there and the count comes from removeMatchingInRange, which also
+     * covers the elements not scanned yet.
      */
-    private static <T> boolean removeIfRandomAccess(List<T> list, Predicate2<? super T> predicate) {
+    private static <T> int removeIfRandomAccess(List<T> list, Predicate2<? super T> predicate) {
         int i = 0;
         int i2 = 0;
         while (i < list.size()) {
@@ -92,11 +131,9 @@
                     try {
                         list.set(i2, t);
                     } catch (UnsupportedOperationException e) {
-                        removeMatchingInRange(list, predicate, i2, i);
-                        return true;
+                        return removeMatchingInRange(list, predicate, i2, i);
                     } catch (IllegalArgumentException e2) {
-                        removeMatchingInRange(list, predicate, i2, i);
-                        return true;
+                        return removeMatchingInRange(list, predicate, i2, i);
                     }
                 }
                 i2++;
@@ -104,23 +141,29 @@
             i++;
         }
         list.subList(i2, list.size()).clear();
-        return i != i2;
+        return i - i2;
     }
 
     /**
      * First removes matching elements after i2, walking backwards so earlier indices stay valid,
      * then removes every slot from i2 minus one down to i, which by now hold only matched or
-     * already copied elements; the kept element at i2 stays.
+     * already copied elements; the kept element at i2 stays. Returns how many elements both steps
+     * removed together. For [a, x, b, x] with x matching and the write of b refused, i is 1 and i2
+     * is 2: the x at index 3 goes first, then the slot at index 1, and the result is 2.
      */
-    private static <T> void removeMatchingInRange(List<T> list, Predicate2<? super T> predicate, int i, int i2) {
+    private static <T> int removeMatchingInRange(List<T> list, Predicate2<? super T> predicate, int i, int i2) {
+        int removed = 0;
         for (int size = list.size() - 1; size > i2; size--) {
             if (predicate.apply(list.get(size))) {
                 list.remove(size);
+                removed++;
             }
         }
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             list.remove(i3);
+            removed++;
         }
+        return removed;
     }
 
     static Object[] toArray(Iterable<?> iterable) {
